Hints are drawn wrongly when the highlighted cards are not one vertical pile. The glow always runs from the first card's top-left corner to the last card's bottom, using only the first card's width. If the cards lie in different piles, for example a card and the pile it could move to, the result is a strip in the wrong place, sometimes only a few pixels tall. Each separate pile in a hint should get its own glow, sized to cover all of that pile's hinted cards. The glows should fade together, and the listener should still be called once per hint. Single-pile hints must look exactly as they do now.

Today `showHint` takes the list of card views to outline and builds one rectangle from it. The left, top and right edges come from `firstCard`, the bottom edge from `lastCard`, and the padding is `del` times the first card's width. The comment above that calculation admits the assumption: the run is taken as one vertical column. For a tableau run fanned downward that works. The first card is the top one and the last card is the lowest, so the rectangle covers them all.

The trouble starts when the views do not form such a column. Take card A at left 10, top 200, right 110, bottom 340, and card B in another pile at left 300, top 50, right 400, bottom 190. On a phone in landscape `del` is 0.5, so `delta` is 50 and `deltaOverTwo` is 25. The present code sets width to 100 + 50 = 150 and height to |190 − 200| + 50 = 60, with margins −15, 175, 135, 215. That is a short strip straddling A's top edge, and B gets nothing. Whether the activity ever passes views from two piles depends on what `viewsFor(cards)` receives. A move hint naturally involves a source and a destination, so it probably can happen, and nothing in this class guards against it.

I want one glow per pile, sized from all of that pile's hinted cards. The first question is how to tell piles apart. Grouping by equal `getLeft()` would be the obvious choice given the column comment, but it breaks on anything fanned sideways: each card of a horizontally fanned run would get a separate, overlapping glow. It also merges two piles stacked at the same x, such as a foundation above a tableau pile, into one tall rectangle. A better test uses the cards' own geometry. Consecutive cards in a fanned pile touch or overlap, and cards in different piles do not. So a card joins the current group when its bounds touch or overlap those of the card before it; otherwise it starts a new group. The order of the given list is kept, which fits how callers already build runs.

Within a group, the rectangle becomes the union of the cards' bounds: the smallest left and top and the largest right and bottom. For the usual downward fan this gives exactly the old values. The first card has the smallest top and the last the largest bottom, and all lefts and rights are equal. For a sideways fan it widens the rectangle to cover every card, which the first-card-width rule could not do. The padding still comes from the group's first card width, as before. Because the union already guarantees bottom ≥ top and right ≥ left, the `Math.abs` calls on the extents are no longer needed.

With several glows, the single `hintImage` is not enough. I keep `hintImage` as the first group's image so the field keeps its meaning, and add a second list of images for the second and later groups. These are created lazily and reused across hints, just as `hintImage` is reused. Image creation moves into one static helper so both paths build the same FIT_XY image from the `h2` drawable with the application context. A small lookup hands back `hintImage` for index 0 and grows the extra list up to the requested index.

The sizing, attaching, bringing-to-front and fade code moves into a method that handles one image and one group and returns its fade animator, not yet started. `showHint` then loops over the groups and starts each fade. All fades use the same 800 ms duration and the same `millis` delay, so they run in step.

The listener needs care. Attaching it to every fade would call the caller's end callback once per group, and the activity almost certainly expects one call per hint. I attach it to the first group's fade only. With one group this is exactly today's behaviour: one `ObjectAnimator` with the listener, started after a delay. I considered wrapping the fades in an `AnimatorSet` and giving the set the listener. But then the callbacks would receive a set instead of the value animator they get today, which a listener might rely on, so I stay with plain animators.

`hintParams` stays a field and is set to the first group's layout params after placement. It therefore still holds what it held before for single-pile hints. `firstCard` and `lastCard` keep their values too, the first and last views of the whole list, and their comment now calls them the outer limits of the whole hint.

`clearHints` has a quiet flaw that matters more now. It removes every tracked view from the board but never empties `hintViews`, and `showHint` adds `hintImage` to that list on every call with a non-empty list. The list grows by one entry per hint forever, and every clear walks all the stale entries. With several images per hint it would grow faster. So after removing the views, `clearHints` empties the list. Calling `removeView` on a view that is already detached was harmless before, so callers see no change except that the walk stays short.

The two-pile example now gives two glows. Group A (10, 200, 110, 340) gets width 150, height 140 + 50 = 190, and margins −15, 175, 135, 365. Group B (300, 50, 400, 190) gets width 150, height 190, and margins 275, 25, 425, 215. Each pile is fully outlined and extends 25 px past its edges, as the existing example comment describes.

A single fanned pile shows that nothing regresses. Cards A (10, 200, 110, 340) and A2 (10, 230, 110, 370) overlap, so they form one group. Its union is 10, 200, 110, 370, which gives width 150, height 220 and margins −15, 175, 135, 395. The present code produces the same numbers from first top-left and last bottom. The same holds in portrait or on tablets, since `del` is computed once exactly as before and passed to each group.

Some edge cases. An empty list still only clears, starts no animation and never calls the listener, because the whole body stays under the size check. A non-empty list always yields at least one group, so index 0 and the listener attachment always happen. If a later hint has fewer groups than an earlier one, the unused extra images were already detached by `clearHints` and simply sit in the pool. Each image is set back to alpha 1 before its fade, so an image reused from a pool where the previous fade left it at 0 still shows during the delay. Each placement brings its image to the front, so all glows end up above the cards.

The class and field comments are updated: the class no longer shows one shared image, `hintImage` is now the first group's image, and the `showHint` comment explains the grouping and the single listener call. The comment about clearing first detaching the previous image now speaks of images, since the `getParent()` check runs for each of them.

A test should pin down the following. A downward-fanned run yields one image whose params match the old formula. Two non-touching cards yield two images with the margins computed above. The listener receives exactly one start and one end per hint. After `clearHints`, the tracked list is empty and the board holds none of the glows.

@@ -21,23 +21,54 @@
 import org.a.a.util.DeviceCheck;
 
 /**
- * Shows one shared highlight image around a run of card views, then fades it out; views it adds to
- * the board are tracked so the next call can remove them.
+ * Shows a highlight image around each pile in a run of card views, then fades them out; views it
+ * adds to the board are tracked so the next call can remove them.
  */
 public class HintAnimator {
     /**
-     * One per HintAnimator (one per game screen), built with the application context on the first
-     * hint and reused for later hints on that screen's board.
+     * The first pile's highlight, one per HintAnimator (one per game screen), built with the
+     * application context on the first hint and reused for later hints on that screen's board.
      */
     ImageView hintImage;
+    /** Highlights for the second and later piles of a hint, built as needed and reused likewise. */
+    List<ImageView> extraHintImages;
     List<View> hintViews;
+    // layout params of the first pile's highlight
     FrameLayout.LayoutParams hintParams;
-    // hint rectangle limits
+    // outer limits of the whole hint, which may span several piles
     View firstCard, lastCard = null;
     static final boolean largeLayout;
 
     static {
         largeLayout = DeviceCheck.isTeclastX80();
+    }
+
+    /**
+     * Splits the cards to outline into piles, keeping their order: a card joins the current pile
+     * when its bounds touch or overlap those of the card before it, otherwise it starts a new one.
+     */
+    static List<List<View>> splitIntoPiles(List<View> cards) {
+        List<List<View>> piles = new ArrayList<>();
+        List<View> current = null;
+        for (View card : cards) {
+            View previous = current == null ? null : current.get(current.size() - 1);
+            if (previous == null
+                    || card.getLeft() > previous.getRight() || card.getRight() < previous.getLeft()
+                    || card.getTop() > previous.getBottom() || card.getBottom() < previous.getTop()) {
+                current = new ArrayList<>();
+                piles.add(current);
+            }
+            current.add(card);
+        }
+        return piles;
+    }
+
+    static ImageView createHintImage() {
+        ImageView image = new ImageView(AppContext.getAppContext());
+        Drawable h2 = AppContext.getAppContext().getResources().getDrawable(R.drawable.h2);
+        image.setImageDrawable(h2);
+        image.setScaleType(ScaleType.FIT_XY);
+        return image;
     }
 
     /**
@@ -50,36 +81,49 @@
             for (View v : hintViews) {
                 mainBoard.removeView(v);
             }
-        }
+            hintViews.clear();
+        }
+    }
+
+    /**
+     * Returns the highlight for the pile at the given index: hintImage for the first pile, a
+     * pooled image for the others, creating any that do not exist yet.
+     */
+    ImageView imageForPile(int index) {
+        if (index == 0) {
+            if (hintImage == null) {
+                hintImage = createHintImage();
+            }
+            return hintImage;
+        }
+        if (extraHintImages == null) {
+            extraHintImages = new ArrayList<>();
+        }
+        while (extraHintImages.size() < index) {
+            extraHintImages.add(createHintImage());
+        }
+        return extraHintImages.get(index - 1);
     }
 
     /**
      * The hintViews parameter shadows the field: the parameter holds the cards to outline, the
      * field holds views added to the board. With an empty list the old hint is only cleared, and
-     * no animation starts, so the listener is never called.
+     * no animation starts, so the listener is never called. Otherwise the cards are split into
+     * piles, each pile gets its own highlight, and all highlights fade together; the listener is
+     * attached to the first pile's fade only, so it is called once per hint.
      */
     public void showHint(Boolean tablet, boolean portrait, List<View> hintViews, ViewGroup mainBoard, int millis, Animator.AnimatorListener animationListener) {
-        // Clearing first detaches the image left by the previous hint, so the getParent() check
-        // below adds it to this board again.
+        // Clearing first detaches the images left by the previous hint, so the getParent() check
+        // for each highlight adds it to this board again.
         clearHints(mainBoard);
         if (this.hintViews == null){
             this.hintViews = new ArrayList<>();
         }
         if (hintViews.size() > 0) {
-            if (hintImage == null) {
-                hintImage = new ImageView(AppContext.getAppContext());
-                Drawable h2 = AppContext.getAppContext().getResources().getDrawable(R.drawable.h2);
-                hintImage.setImageDrawable(h2);
-                hintImage.setScaleType(ScaleType.FIT_XY);
-            }
             int size = hintViews.size();
-            // The rectangle runs from the first card's top-left to the last card's bottom; its
-            // width comes from the first card only, so the run is taken as one vertical column.
+            // Outer limits of the whole hint; each pile's rectangle is worked out separately.
             firstCard = hintViews.get(0);
             lastCard = hintViews.get(size -1);
-
-            int left = firstCard.getLeft(), top = firstCard.getTop(),
-                    right = firstCard.getRight(), bottom = lastCard.getBottom();
 
             // Padding as a fraction of card width; portrait gets a wider glow, and largeLayout
             // tablets get more still.
@@ -93,43 +137,71 @@
                 del = portrait ? 0.82f: 0.5f;
             }
 
-            // Example: card width 100 on a phone in landscape: del 0.5, delta 50, deltaOverTwo 25, so
-            // the image is 150 wide and reaches 25 px past each side.
-            int delta = (int) (del * Math.abs(right - left));
-            int deltaOverTwo = delta / 2;
-
-            // Reuses params the image already has; the cast expects FrameLayout params.
-            hintParams = (LayoutParams) hintImage.getLayoutParams();
-
-            if (hintParams == null){
-                hintParams = new LayoutParams(
-                        Math.abs(right - left) + delta,
-                        Math.abs(bottom - top) + delta);
-            }
-
-            hintParams.width = Math.abs(right - left) + delta;
-            hintParams.height = Math.abs(bottom - top) + delta;
-            hintParams.setMargins(left - deltaOverTwo, top - deltaOverTwo, right + deltaOverTwo, bottom + deltaOverTwo);
-
-            if (hintImage.getParent() == null) {
-                mainBoard.addView(hintImage, hintParams);
-            } else {
-                hintImage.setLayoutParams(hintParams);
-            }
-            this.hintViews.add(hintImage);
-
-            // Brings the image in front of cards drawn after it, so the outline stays visible.
-            hintImage.bringToFront();
-
-            // Fades from opaque to invisible over 800 ms after a delay of millis; the image stays
-            // on the board at alpha 0 until clearHints removes it. It is opaque during the delay,
-            // even when the previous hint's fade left it at 0.
-            ViewHelper.setAlpha(hintImage, 1);
-            ValueAnimator fadeOut = ObjectAnimator.ofFloat(hintImage, "alpha", 1, 0);
-            fadeOut.setDuration(800);
-            fadeOut.setStartDelay(millis);
-            fadeOut.addListener(animationListener);
-            fadeOut.start();
-        }
+            // One highlight per pile; all fades share duration and delay, and only the first
+            // pile's fade reports to the listener.
+            List<List<View>> piles = splitIntoPiles(hintViews);
+            for (int i = 0; i < piles.size(); i++) {
+                ImageView image = imageForPile(i);
+                ValueAnimator fadeOut = placeHint(image, piles.get(i), del, mainBoard, millis);
+                if (i == 0) {
+                    hintParams = (LayoutParams) image.getLayoutParams();
+                    fadeOut.addListener(animationListener);
+                }
+                fadeOut.start();
+            }
+        }
+    }
+
+    /**
+     * Sizes one highlight around a pile of cards, puts it on the board in front of them, tracks it
+     * for clearHints and returns its fade, not yet started.
+     */
+    ValueAnimator placeHint(ImageView image, List<View> pile, float del, ViewGroup mainBoard, int millis) {
+        // The rectangle is the union of the pile's cards, so cards fanned down or sideways all
+        // fall inside it; the padding comes from the width of the pile's first card.
+        View first = pile.get(0);
+        int left = first.getLeft(), top = first.getTop(),
+                right = first.getRight(), bottom = first.getBottom();
+        for (View card : pile) {
+            left = Math.min(left, card.getLeft());
+            top = Math.min(top, card.getTop());
+            right = Math.max(right, card.getRight());
+            bottom = Math.max(bottom, card.getBottom());
+        }
+
+        // Example: card width 100 on a phone in landscape: del 0.5, delta 50, deltaOverTwo 25, so
+        // the image is 150 wide and reaches 25 px past each side.
+        int delta = (int) (del * Math.abs(first.getRight() - first.getLeft()));
+        int deltaOverTwo = delta / 2;
+
+        // Reuses params the image already has; the cast expects FrameLayout params.
+        LayoutParams params = (LayoutParams) image.getLayoutParams();
+
+        if (params == null){
+            params = new LayoutParams(right - left + delta, bottom - top + delta);
+        }
+
+        params.width = right - left + delta;
+        params.height = bottom - top + delta;
+        params.setMargins(left - deltaOverTwo, top - deltaOverTwo, right + deltaOverTwo, bottom + deltaOverTwo);
+
+        if (image.getParent() == null) {
+            mainBoard.addView(image, params);
+        } else {
+            image.setLayoutParams(params);
+        }
+        this.hintViews.add(image);
+
+        // Brings the image in front of cards drawn after it, so the outline stays visible.
+        image.bringToFront();
+
+        // Fades from opaque to invisible over 800 ms after a delay of millis; the image stays
+        // on the board at alpha 0 until clearHints removes it. It is opaque during the delay,
+        // even when the previous hint's fade left it at 0.
+        ViewHelper.setAlpha(image, 1);
+        ValueAnimator fadeOut = ObjectAnimator.ofFloat(image, "alpha", 1, 0);
+        fadeOut.setDuration(800);
+        fadeOut.setStartDelay(millis);
+        return fadeOut;
     }
 }
